When fetching a further page of daily or insight reports fails, the list simply stops growing and the user gets no explanation. A failed next-page load should show a toast with the error. A page load that was cancelled should stay silent.

In `loadMore`, both `onFailure` handlers, the one for the daily list and the one for the insight list, only set `isLoading` back to false and ignore the error. The comment on the daily branch even says that a failure shows no toast. To the user, a failed page therefore looks the same as the end of the list, although `page` has not moved and the next call will ask for the same page again.

The view model already has `_effects` and `ReportEffect.ShowToast` for one-time messages, so I use them in both handlers. An error field in the UI state would need a rule for when to clear it, which is more than a passing message needs. The exception's own message is shown when there is one, and "加载更多失败" is the fallback, so the user can tell that the next page is what failed.

Cancellation needs care. A reload, for example after a tab change, can replace a page load that is still running. If the repository turns that cancellation into a failed result, which still has to be checked, an unconditional toast would report an error for a page nobody wants any more. I therefore send the toast only while the coroutine `isActive`. Resetting `isLoading` stays unconditional, as it is now.

If page 3 fails with the message "timeout", the present code only clears `isLoading`; the new code also emits a toast reading "timeout". With a null message, the toast reads "加载更多失败". `ReportScreen` calls `loadMore` when the last visible row is within two of the total, so scrolling there again after a failure can retry and show another toast, which is acceptable because each toast matches a real attempt. A test should pin down one toast per failed page on a daily and an insight tab, an unchanged `page`, and no toast when the load has been cancelled.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -159,8 +160,8 @@
                     onSuccess = { result ->
                         _uiState.update {
                             // New results are appended to the current list, and page moves forward
-                            // only on success, so after a failure the next call asks for the same
-                            // page again without showing a toast.
+                            // only on success, so after a failure, which is reported by a toast,
+                            // the next call asks for the same page again.
                             it.copy(
                                 isLoading = false,
                                 reports = it.reports + result.list,
@@ -169,7 +170,13 @@
                             )
                         }
                     },
-                    onFailure = { _uiState.update { it.copy(isLoading = false) } }
+                    onFailure = { e ->
+                        _uiState.update { it.copy(isLoading = false) }
+                        // A load cancelled by reload stays silent, as its page is no longer wanted.
+                        if (isActive) {
+                            _effects.trySend(ReportEffect.ShowToast(e.message ?: "加载更多失败"))
+                        }
+                    }
                 )
             } else {
                 // Uses the tab from the snapshot taken when loadMore was called.
@@ -184,7 +191,13 @@
                             )
                         }
                     },
-                    onFailure = { _uiState.update { it.copy(isLoading = false) } }
+                    onFailure = { e ->
+                        _uiState.update { it.copy(isLoading = false) }
+                        // Silent after a cancel, as in the daily branch.
+                        if (isActive) {
+                            _effects.trySend(ReportEffect.ShowToast(e.message ?: "加载更多失败"))
+                        }
+                    }
                 )
             }
         }
